The two-button choice dialog cannot act on the user's answer. Pressing OK behaves the same as pressing cancel, so a prompt such as "确定退出吗？" cannot actually exit. Callers need a way to run their own action when OK is chosen. Existing callers must keep working unchanged.

Today showChooseDialog shows the custom layout and wires both RadioButtons. The OK listener sets UtilData.isDialogShowed to false and cancels the dialog. The cancel listener does the same two things in the other order. Nothing tells the caller which button was pressed, so confirming and dismissing are indistinguishable. The method returns void and builds the AlertDialog internally, so a caller cannot reach in and attach its own listener either.

The file already takes a caller-supplied OnClickListener elsewhere: the refresh view in the error dialog runs `l`. I follow that pattern. I add a four-argument form of showChooseDialog that takes an OnClickListener for confirmation. The existing three-argument signature stays, since callers rely on it, and simply delegates with null. Returning the dialog or exposing the buttons would also work. But that would change the method's contract and push button handling onto every caller, which is more than this need requires.

Order matters inside the OK handler. I keep the flag reset and dlg.cancel() first and only then call the confirm listener, passing it the button view v. That way the flag is already false and the dialog is closed if the listener opens another dialog or finishes the activity. A null listener is skipped, so the three-argument form behaves exactly as before. The cancel button never runs the listener. The parameter is declared final because the anonymous listener class captures it.

For example, showChooseDialog(activity, "退出", "确定退出吗？") still shows the dialog, and either button just clears the flag and closes it. With the new form, for example showChooseDialog(activity, "退出", "确定退出吗？", v -> activity.finish()), tapping OK clears the flag, cancels the dialog and then finishes the activity. Tapping cancel only clears the flag and closes the dialog.

A test should pin down three things. Clicking btn_ok invokes the listener exactly once, after isDialogShowed is false. Clicking btn_cancel never invokes it. The three-argument call still leaves the flag false after either button.

@@ -183,6 +183,13 @@
 	// clears the flag and closes the dialog.
 	public static void showChooseDialog(Activity activity, String title,
 			String content) {
+		showChooseDialog(activity, title, content, null);
+	}
+
+	// Same as above, but onConfirm, if not null, runs with the OK button as its view after that
+	// button has cleared the flag and closed the dialog. The cancel button never runs it.
+	public static void showChooseDialog(Activity activity, String title,
+			String content, final OnClickListener onConfirm) {
 		UtilData.isDialogShowed = true;
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		// show() must come first. AlertDialog builds its own content when it is first shown, and
@@ -204,6 +211,9 @@
 			public void onClick(View v) {
 				UtilData.isDialogShowed = false;
 				dlg.cancel();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 
 		});
